A query submitted in the search screen's box goes to the presenter, but the box never offers it again. Someone who searches for the same few things every day has to retype each one in full, which is slow on a phone keyboard.

As the user types, the box should offer earlier queries that contain the typed text, ignoring case, with the newest first. Picking one should run it like a typed query. The ten most recent distinct queries are enough, and they should survive leaving the screen. Submitting should also close the suggestions and the keyboard, so that the results are visible.

The search box is a SearchView built in onCreateOptionsMenu. When a query is submitted, onQueryTextSubmit hands it to the presenter through setLastSearchQuery and calls loadTaskList. The box has no suggestions adapter, so it has nothing to offer the next time the user types. The presenter's setter name suggests that it holds a single last query, probably only for loading the list, so it is not a place to look for a history.

SearchView already supports a suggestion dropdown through its suggestionsAdapter and OnSuggestionListener, and I want to use that instead of building a second list. The adapter has to be a support library CursorAdapter, so I use a SimpleCursorAdapter with the platform's simple_list_item_1 row. The rows come from a MatrixCursor, which needs an _id column beside the query text. A content provider with a searchable configuration would also work, but it needs a manifest entry and an XML resource for what is a list of ten strings.

The filtering belongs in the adapter's FilterQueryProvider. The alternative is to swap the cursor from the text listener, but the text field behind SearchView runs the adapter's own filter on every change as well, and the two would then compete over which cursor is current. With a provider there is one path. The provider runs on a background thread, so it must not touch views or a shared mutable list. findRecentQueries therefore reads the stored history each time and builds a fresh cursor. SharedPreferences can be read from any thread and keeps its values in memory after the first load, so this costs little.

The history goes into the activity's own preferences, because saved instance state would be lost when the user leaves the screen and comes back. Order matters, so a string set is unsuitable. Joining the queries with a separator would break on a pasted query that contains that separator. A JSONArray keeps the order and escapes every character, and org.json is part of the platform. When nothing is stored yet, loadRecentQueries returns an empty list.

rememberQuery trims the query, removes any stored entry that equals it regardless of case, puts it first and keeps the first MAX_RECENT_QUERIES entries, which is ten. Only the remembered text is trimmed. The presenter still receives the query exactly as it was submitted, so the search itself does not change. SearchView does not report a submit for blank text, so a blank entry should not reach the history.

As an example, suppose the user submits "Boiler", then "lift", and later types "bo". With the present code both queries go to the presenter and typing "bo" offers nothing. With the new code the stored history is "lift", "Boiler", and typing "bo" offers the single row "Boiler", because the comparison ignores case and "lift" does not contain the typed text. If the user then submits "boiler" in lower case, the history becomes "boiler", "lift", with the latest spelling in front and no duplicate.

Picking a row needs care. If onSuggestionClick returned false, SearchView would try to launch an intent from a searchable configuration, and this box sets none. I read the query from the cursor, call setQuery with submit set to true, and return true. That goes through the same onQueryTextSubmit as a typed query, so the picked query is searched and also moves to the front of the history. onSuggestionSelect returns true as well, because the default would rewrite the box from a cursor for which I define no string conversion. Moving through the rows with a hardware keyboard therefore leaves the typed text alone.

The submit handler returns true, and SearchView then skips its own step of hiding the keyboard and dismissing the suggestions. That becomes a problem once there is a dropdown, since it could stay open over the results. Calling clearFocus on the SearchView at the end of the handler fixes this: the text field loses focus, the dropdown closes and the keyboard goes away. A filter result that arrives late does not reopen the dropdown either, because the field only shows it while it has focus. The user does notice that the keyboard now closes after every submit, and that is wanted here.

I leave the text field's suggestion threshold at its default of two characters. Lowering it would mean looking up SearchView's internal text field by id, which ties this screen to the library's layout for a small gain. When the text falls below the threshold, the filter can be called with null, so the provider turns null into an empty string. Such a filter matches every entry, but the dropdown is not shown at that length.

A Robolectric test should submit two queries, recreate the activity, run the adapter's filter query with part of one query in another case, and expect exactly that row. It should also check that resubmitting a query in different case leaves one entry at the front, that an eleventh distinct query pushes out the oldest, and that clicking a suggestion puts its text in the box and stores it first. TaskListActivity opens this screen through getDefaultIntent, which keeps its signature and its extra, so that caller needs no change.

@@ -1,14 +1,19 @@
 /*
  * Extends TaskListActivity with a horizontal row of service groups and a search box in the action
  * bar. Service groups load asynchronously into the row's adapter. Submitting a query stores it on
- * the presenter and reloads the list. assignServiceGroup and unassignServiceGroup only change the
- * action bar subtitle.
+ * the presenter and reloads the list. Submitted queries are also kept in the activity's preferences
+ * and offered as suggestions while typing. assignServiceGroup and unassignServiceGroup only change
+ * the action bar subtitle.
  */
 package com.cynovio.holmes.presentation.search
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -21,6 +26,7 @@
 import com.cynovio.holmes.R
 import com.cynovio.holmes.presentation.tasklist.TaskListActivity
 import com.cynovio.holmes.presentation.tasklist.domain.TaskListTypeRule
+import org.json.JSONArray
 
 /**
  * The task search screen: the task list with the search rule; the service group chosen as filter
@@ -60,10 +66,25 @@
         menu.findItem(R.id.action_search).actionView = SearchView(this).apply {
             // The box is expanded from the start rather than shown as an icon.
             setIconifiedByDefault(false)
+            suggestionsAdapter = createSuggestionsAdapter()
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                // Moving through the suggestions leaves the typed text alone.
+                override fun onSuggestionSelect(position: Int) = true
+
+                // A picked suggestion is submitted like a typed query.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val suggestion = suggestionsAdapter.getItem(position) as Cursor
+                    setQuery(suggestion.getString(suggestion.getColumnIndex(COLUMN_QUERY)), true)
+                    return true
+                }
+            })
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     presenter?.setLastSearchQuery(query)
                     presenter?.loadTaskList()
+                    rememberQuery(query)
+                    // Closes the suggestions and the keyboard, which would cover the results.
+                    clearFocus()
                     // Returning true marks the submit as handled, so the SearchView takes no
                     // default action.
                     return true
@@ -77,6 +98,37 @@
         return true
     }
 
+    private fun createSuggestionsAdapter() = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+            null, arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0).apply {
+        // The provider runs on a background thread, so it only reads the preferences.
+        setFilterQueryProvider { typed -> findRecentQueries(typed?.toString().orEmpty()) }
+    }
+
+    /** The remembered queries that contain the typed text, newest first. */
+    private fun findRecentQueries(typed: String): Cursor {
+        val suggestions = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        loadRecentQueries().filter { it.contains(typed.trim(), ignoreCase = true) }
+                .forEachIndexed { index, query -> suggestions.addRow(arrayOf<Any>(index, query)) }
+        return suggestions
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+                ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    /** Puts the query in front of the remembered ones; the oldest drop out over the limit. */
+    private fun rememberQuery(query: String) {
+        val newest = query.trim()
+        val others = loadRecentQueries().filterNot { it.equals(newest, ignoreCase = true) }
+        val queries = (listOf(newest) + others).take(MAX_RECENT_QUERIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+                .apply()
+    }
+
     fun assignServiceGroup(serviceGroupName: String?) {
         supportActionBar?.subtitle = serviceGroupName
     }
@@ -86,6 +138,10 @@
     }
 
     companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_QUERIES = 10
+
         fun getDefaultIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
                 .putExtra(EXTRA_SCREEN_TYPE, TaskListTypeRule.SEARCH.value)
     }
